The OECD presentation definition provider can only hand out its complete collection. A provider for a later version that builds on it and supersedes some definitions has to take everything and prune the result itself. Let callers ask for the collection without definitions they name, in the usual order. Naming one that this provider does not supply should be rejected, so outdated exclusions get noticed. The full collection stays as it is.

At present the class offers the fixed version and the complete collection, and nothing in between. The collection is put into a fresh list on every call and handed back whole as an ArrayList typed as Collection. That suits plain registration, but OecdV2PresentationDefinitionProvider also keeps an instance of this provider and copies its result into a list of its own. A later version that redefines some presentations probably has to drop the older ones from that copy. If it simply calls remove on a definition that is no longer there, the boolean result is easily ignored and the stale exclusion stays in the source unnoticed.

I want the exclusion to sit next to the collection it refers to, so I add getPresentationDefinitionsWithout, which takes the superseded definitions. It starts from getPresentationDefinitions, verifies that every named definition is in that list, and then calls removeAll. Because the list is fresh, taking elements out of it affects nobody else. The remaining elements keep their relative order, which matters because the existing comment tells callers they may rely on iteration order.

I considered giving the provider a constructor argument holding the exclusions. That would make getPresentationDefinitions return different things for different instances and would give the class state, while its opening comment stresses that the methods share no fields. Both known callers use the no-argument constructor and expect everything, so a separate method leaves them alone. I also considered replacing old definitions with new ones at the same position, but that assumes a one-to-one match between versions, which still has to be checked, so leaving definitions out is the smaller promise.

Suppose the full list is A, B, C. Today a caller that wants to supersede B receives A, B, C and must remove B itself. With the new method, passing a list holding B yields A, C. Passing B twice also yields A, C, because all membership checks run before anything is removed. An empty argument yields A, B, C. Passing D, which is not in the list, throws an IllegalArgumentException whose message includes D, and no partial result escapes. Matching goes through contains and removeAll, hence through equals; if PresentationDefinition does not override it, this means the same instance, which fits definitions read from static members.

The opening comment speaks of two methods, one for the version and the other for the list, so it has to describe the third as well. A test should pin down that excluding one definition gives the full list minus that element in unchanged order, that an empty exclusion equals the full list, that a repeated exclusion is harmless, and that an unknown definition is refused. It should also call getPresentationDefinitions after an exclusion and find the excluded definition still present.

@@ -1,9 +1,11 @@
 /*
  * Supplies the OECD collection of presentation definitions to whatever loads
  * PresentationDefinitionProvider implementations, and pairs that collection with the version
- * constant OecdVersions.IUCLID_60. The two methods share no fields, so they can be called in any
- * order and any number of times. One returns the fixed version. The other reads static members of
- * OecdPresentationDefinitions and puts them into a fresh list on every call. Numbered comments
+ * constant OecdVersions.IUCLID_60. The methods share no fields, so they can be called in any
+ * order and any number of times. One returns the fixed version. Another reads static members of
+ * OecdPresentationDefinitions and puts them into a fresh list on every call. The third returns
+ * such a list without the definitions that the caller names, for providers of later versions
+ * that build on this collection and supersede parts of it. Numbered comments
  * inside that list only group the entries for the reader; the groups run from physicochemical
  * properties through environmental fate, ecotoxicology and toxicology to residue and efficacy
  * studies.
@@ -262,4 +264,27 @@
         // iterates in insertion order.
         return elementsToRegister;
     }
+    /**
+     * Builds the same collection as {@link #getPresentationDefinitions()}, but leaves out the given
+     * definitions. It is meant for providers of later versions that supersede some of the
+     * definitions and take over the others. The remaining definitions keep their relative order,
+     * and the returned list is a new one on every call.
+     *
+     * @param superseded the definitions to leave out; each must be supplied by this provider
+     * @return the definitions of this provider without the superseded ones
+     * @throws IllegalArgumentException if a given definition is not supplied by this provider
+     */
+    public Collection<PresentationDefinition> getPresentationDefinitionsWithout(
+            Collection<? extends PresentationDefinition> superseded) {
+        Collection<PresentationDefinition> remaining = getPresentationDefinitions();
+        // All checks run before anything is removed, so naming a definition twice is harmless.
+        for (PresentationDefinition definition : superseded) {
+            if (!remaining.contains(definition)) {
+                throw new IllegalArgumentException(
+                        "Presentation definition is not supplied by this provider: " + definition);
+            }
+        }
+        remaining.removeAll(superseded);
+        return remaining;
+    }
 }
